The geofence check and the PoI check in the location receiver each repeat the same steps. Each reads a stored latitude and longitude pair, treats a missing or blank coordinate as "no previous update", and compares the distance from that position against a threshold. The two copies differ only in their keys and in where the threshold comes from. Any future fix to the parsing or the comparison has to be made twice and kept in step. The two decisions should share that logic while returning exactly what they return today for every stored state and distance.

Both decision methods do the same job at heart. shouldUpdateGeofence first bails out when the POI table is empty. shouldUpdatePoi first bails out when job 7676 is disabled. After that, both pull two strings from the preferences store and check that both are non-blank before building a LatLng with Double.parseDouble. Then both follow the same fork: with no previous position they request an update, and otherwise they request one only when distanceWithOffset from the stored point to the current point is strictly greater than a float threshold. Each method carries a mutable needsUpdate flag that starts false and is flipped in one of two branches.

The only real differences are the key names (GEOFENCE_LAST_UPDATE_LAT/LNG versus POI_LAST_UPDATE_LAT/LNG) and the source of the threshold. The geofence threshold is read with getLong("GEOFENCE_UPDATE_DISTANCE", AppConstants.SHORT_DELAY_MS). The PoI threshold is the fixed AppConstants.LONG_DELAY_MS. Everything else is copy-and-paste, including the zero offsets passed to the calculator. That is the weakness: the parsing rule and the strict comparison exist in two places, and they will drift apart the first time someone touches one.

I plan two small private static helpers. readStoredPosition takes the store and two keys and returns the parsed LatLng, or null when either string is blank. hasMovedBeyond takes the calculator, the previous and current positions and a float threshold, and returns whether the distance is strictly greater. The comment about parseDouble throwing on malformed text moves with the parsing. The comment about strictness moves with the comparison. Each public method then reads as its guard, a position lookup, an early return of true when nothing is stored, and a single comparison.

I considered folding the null check into hasMovedBeyond so that each caller makes a single call. I decided against it because of the geofence threshold. Today getLong for GEOFENCE_UPDATE_DISTANCE is only reached when a previous position exists. Computing the threshold up front to pass it in would move that read earlier. If the store ever throws on a value of the wrong type, the no-position case would then fail where it currently returns true. Keeping the null check in each caller lets the geofence method read its threshold only after it knows it needs one. A callback would avoid that too, but the file uses anonymous Runnable classes rather than lambdas, and a one-method interface for this would be heavier than what it replaces.

The needsUpdate flags go away in favour of direct returns. The comment claiming the result "defaults to false, so an empty POI table means geofences are never refreshed" was only true because of that flag. It becomes a plain note beside the poiCount guard, which now returns false directly. The comment about the stored threshold, with its example of 500, 620 and 480, stays next to the getLong call, where it still describes what happens. The PoI comment contrasting its fixed threshold with the geofence one also stays next to its comparison.

Types need a quick check. intDistanceMeters is a float assigned from a long in the geofence method. In the PoI method, AppConstants.LONG_DELAY_MS was assigned to a float local, so it is some integral or float constant. Passing it straight into a float parameter is the same widening conversion the assignment performed, so the threshold value reaching the comparison is unchanged. The comparison itself stays a double against a float, as before.

Walking an example through the geofence path shows the behaviour is unchanged. Take a non-empty POI table, stored coordinates "48.1" and "11.5", GEOFENCE_UPDATE_DISTANCE stored as 500, and a calculator distance of 620. Today the flag flips to true because 620 > 500. Afterwards readStoredPosition returns the LatLng, getLong yields 500, and hasMovedBeyond returns true. With a distance of exactly 500, both versions return false because the test is strict.

For the PoI path, take job 7676 enabled, POI_LAST_UPDATE_LAT set and POI_LAST_UPDATE_LNG blank. Today latlng2 stays null and the method returns true. Afterwards readStoredPosition returns null and the early return gives true, without the calculator being called in either version. With the job disabled, both versions return false before touching the store. A malformed stored latitude such as "abc" still throws NumberFormatException from parseDouble, now inside the helper rather than inline. The exception reaches the same thread either way.

Nothing outside the two methods needs to change. Their signatures, visibility and final modifiers stay as they are, so the worker thread in onReceive keeps calling them the same way. The new helpers are private, so no other class can come to rely on them. The preference keys and the stored string format are untouched, which matters because values written by earlier runs must still parse.

A test should pin the contract on both methods. It should cover no stored position giving true, one blank coordinate giving true, a distance just above the threshold giving true, and a distance equal to it giving false. For the geofence method it should use a stored GEOFENCE_UPDATE_DISTANCE and confirm the threshold is not read when no position is stored. For the PoI method it should confirm that a disabled job short-circuits to false. Finally, an empty POI table should return false before any coordinate is read.

@@ -44,93 +44,79 @@
   // Whether the geofences need refreshing for the given location
   public final boolean shouldUpdateGeofence(Context context, AppPreferences config, GeoDistanceCalculator spatialGeoDistanceCalculator, LatLng latlng1) {
 
-    // The result defaults to false, so an empty POI table means geofences are never refreshed.
-    boolean needsUpdate = false;
     long poiCount;
 
     synchronized (SyncLocks.poiLock) {
       poiCount = new PoiDatabase(context).count();
     }
 
+    // An empty POI table means geofences are never refreshed.
     if (poiCount == 0) {
-      return needsUpdate;
+      return false;
     }
 
     KeyValueStore assist = config.prefs;
 
-    String latStr = assist.getString("GEOFENCE_LAST_UPDATE_LAT", null);
-    String lngStr = assist.getString("GEOFENCE_LAST_UPDATE_LNG", null);
-
-    LatLng latlng2 = null;
+    LatLng latlng2 = readStoredPosition(assist, "GEOFENCE_LAST_UPDATE_LAT", "GEOFENCE_LAST_UPDATE_LNG");
+
+    if (latlng2 == null) {
+      // No previous geofence update is stored
+      return true;
+    }
+
+    // The threshold comes from the stored long GEOFENCE_UPDATE_DISTANCE, defaulting to
+    // AppConstants.SHORT_DELAY_MS, and is compared as meters. With a stored 500, a distance of
+    // 620 triggers an update and 480 does not.
+    float intDistanceMeters = assist.getLong("GEOFENCE_UPDATE_DISTANCE", AppConstants.SHORT_DELAY_MS);
+    return hasMovedBeyond(spatialGeoDistanceCalculator, latlng2, latlng1, intDistanceMeters);
+  }
+
+  // Whether the points of interest need refreshing for the given location
+  public final boolean shouldUpdatePoi(Context context, AppPreferences prefs, GeoDistanceCalculator spatialGeoDistanceCalculator, LatLng latlng1) {
+
+    // While job 7676 is disabled, PoI updates are never requested, whatever the distance.
+    if (!NorrilorJobIntentService.isJobEnabled(context, 7676)) {
+      return false;
+    }
+
+    KeyValueStore assist = prefs.prefs;
+
+    LatLng latlng2 = readStoredPosition(assist, "POI_LAST_UPDATE_LAT", "POI_LAST_UPDATE_LNG");
+
+    if (latlng2 == null) {
+      // No previous PoI update is stored
+      return true;
+    }
+
+    // Unlike the geofence check, the PoI threshold is fixed at AppConstants.LONG_DELAY_MS with
+    // no stored override.
+    float intDistanceMeters = AppConstants.LONG_DELAY_MS;
+    return hasMovedBeyond(spatialGeoDistanceCalculator, latlng2, latlng1, intDistanceMeters);
+  }
+
+  // The position stored under the two keys, or null when either coordinate is blank
+  private static LatLng readStoredPosition(KeyValueStore store, String latKey, String lngKey) {
+
+    String latStr = store.getString(latKey, null);
+    String lngStr = store.getString(lngKey, null);
 
     // Both coordinates must be present to form a previous position; parseDouble throws on
     // malformed stored text.
     if (ApiUtils.isNotBlank(latStr) && ApiUtils.isNotBlank(lngStr)) {
-      latlng2 = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
-    }
-
-    if (latlng2 == null) {
-
-      // No previous geofence update is stored
-      needsUpdate = true;
-
-    } else {
-
-      // The threshold comes from the stored long GEOFENCE_UPDATE_DISTANCE, defaulting to
-      // AppConstants.SHORT_DELAY_MS, and is compared as meters. With a stored 500, a distance of
-      // 620 triggers an update and 480 does not.
-      float intDistanceMeters = assist.getLong("GEOFENCE_UPDATE_DISTANCE", AppConstants.SHORT_DELAY_MS);
-      double distanceMeters = spatialGeoDistanceCalculator.distanceWithOffset(latlng2, latlng1, 0.0, 0.0);
-
-      // The comparison is strict, so moving exactly the threshold distance does not trigger an
-      // update.
-      if (distanceMeters > intDistanceMeters) {
-        needsUpdate = true;
-      }
-    }
-
-    return needsUpdate;
-  }
-
-  // Whether the points of interest need refreshing for the given location
-  public final boolean shouldUpdatePoi(Context context, AppPreferences prefs, GeoDistanceCalculator spatialGeoDistanceCalculator, LatLng latlng1) {
-
-    boolean needsUpdate = false;
-
-    // While job 7676 is disabled, PoI updates are never requested, whatever the distance.
-    if (!NorrilorJobIntentService.isJobEnabled(context, 7676)) {
-      return false;
-    }
-
-    KeyValueStore assist = prefs.prefs;
-
-    String latStr = assist.getString("POI_LAST_UPDATE_LAT", null);
-    String lngStr = assist.getString("POI_LAST_UPDATE_LNG", null);
-
-    LatLng latlng2 = null;
-
-    if (ApiUtils.isNotBlank(latStr) && ApiUtils.isNotBlank(lngStr)) {
-      latlng2 = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
-    }
-
-    if (latlng2 == null) {
-
-      // No previous PoI update is stored
-      needsUpdate = true;
-
-    } else {
-
-      // Unlike the geofence check, the PoI threshold is fixed at AppConstants.LONG_DELAY_MS with
-      // no stored override.
-      float intDistanceMeters = AppConstants.LONG_DELAY_MS;
-      double distanceMeters = spatialGeoDistanceCalculator.distanceWithOffset(latlng2, latlng1, 0.0, 0.0);
-
-      if (distanceMeters > intDistanceMeters) {
-        needsUpdate = true;
-      }
-    }
-
-    return needsUpdate;
+      return new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+    }
+
+    return null;
+  }
+
+  // Whether the current location lies farther than the threshold, in meters, from the previous one
+  private static boolean hasMovedBeyond(GeoDistanceCalculator spatialGeoDistanceCalculator, LatLng previous, LatLng current, float thresholdMeters) {
+
+    double distanceMeters = spatialGeoDistanceCalculator.distanceWithOffset(previous, current, 0.0, 0.0);
+
+    // The comparison is strict, so moving exactly the threshold distance does not trigger an
+    // update.
+    return distanceMeters > thresholdMeters;
   }
 
   /**
